The class can only write its line to standard output, one line per call. Anyone who wants the line in a file or an in-memory buffer has to swap System.out for the whole process and put it back afterwards, which also catches whatever other threads print in the meantime. Getting several lines means writing the call several times. Please let a caller send the line to a stream of their choice, a given number of times, in one call. A negative number should be refused with an IllegalArgumentException. The existing methods must behave exactly as they do now.

Each numbered method, such as printMessage01 or printMessage20, does one thing: it calls println on System.out with a fixed literal. The String array it accepts plays no part, as the body never touches it. The destination is therefore settled by a process-wide setting, and the quantity is always one line per call. The comment in printMessage01 says as much when it points out that an earlier System.setOut redirects the output.

That redirect is the only way to steer the line today, and it is a blunt tool. Suppose a caller wants three lines in a ByteArrayOutputStream. With the present code they wrap it in a PrintStream, remember the old System.out, install the new one, call printMessage20 three times and restore the old one, ideally in a finally block. While the swap is in place, any other code that prints to System.out lands in the same buffer. The need is small, but the workaround reaches well beyond the caller that uses it.

I add one public static method, printMessageTo, which takes a PrintStream and a count and writes the literal to that stream with println once per repetition. The same three lines then come from printMessageTo(stream, 3). On a platform whose line separator is a single newline, the buffer ends up with three copies of the eleven-character literal, each followed by that newline, so 36 characters in all. System.out is never read or replaced along the way.

The args parameter looks like a tempting place for this, since it is already there and unused. I leave it alone. The comment in the header and the bodies themselves promise that a call to a numbered method gives one line whatever is passed, and a caller that forwards real command-line arguments would suddenly see different output. A settable static field for the destination is the other obvious route, but the header states that there are no fields and that calls share no state. A field would bring back the very process-wide switch I want to avoid. Plain parameters keep every call independent.

The count needs a rule at its lower end. Zero is a reasonable request when the number is computed, so it writes nothing and returns. A negative number is almost certainly a mistake in the caller, and a bare loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that carries the value. For example, printMessageTo(stream, -1) throws with the text "times must not be negative: -1" before anything is written. The check sits ahead of the loop for that reason.

The stream belongs to the caller, so I neither flush nor close it. Closing would be harmful if someone passes System.out itself, which is a perfectly valid argument. Flushing is a decision about buffering that only the owner can make sensibly. Write failures follow the usual PrintStream rule: println does not throw an IOException, and the caller can ask checkError on the stream they handed in. The lines are separate println calls, so another thread writing to the same stream can get in between them. I see no reason to lock for that in such a simple printer.

Some of the existing prose has to follow. The header says that the class writes to standard output, that every method body is the same println and that each call adds exactly one line. None of that holds for the new method, so I narrow those statements to the numbered methods and describe the new one beside them. The remark about System.setOut and the one about calling printMessage20 twice are where a reader meets the two limits, so each gets a short pointer to the alternative. The signature also needs an import of java.io.PrintStream.

A test should hand in a PrintStream over a byte buffer and compare the content for counts of zero, one and three, building the expected text with System.lineSeparator(). It should also check that a negative count throws and leaves the buffer empty. With System.out pointed at a second buffer, it can confirm that printMessageTo leaves that one untouched, while printMessage01 and printMessage38 still put exactly one line there.

@@ -1,10 +1,14 @@
 /*
- * Writes one fixed line of text to standard output from whichever of its static methods is called.
- * Every method body is the same single println of the same literal, so the methods have the same
- * effect and differ only in name. There are no fields, so calls share no state, need no setup and
- * may run in any order or be repeated. Each call adds exactly one line.
+ * Writes one fixed line of text from whichever of its static methods is called. The numbered
+ * methods write to standard output: each body is the same single println of the same literal, so
+ * they have the same effect and differ only in name, and each call adds exactly one line.
+ * printMessageTo writes the same line to a stream the caller passes in, as often as the caller
+ * asks. There are no fields, so calls share no state, need no setup and may run in any order or be
+ * repeated.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and declares no constructor, so callers reach the printing through the
@@ -18,7 +22,8 @@
     public static void printMessage01(String[] args) {
         // println writes the literal and then the platform line separator. It writes to whatever
         // stream System.out refers to at the moment of the call, so an earlier System.setOut
-        // redirects the output.
+        // redirects the output. That moves the output of the whole process; printMessageTo sends
+        // only its own lines elsewhere.
         System.out.println("Axqjxw71346");
     }
     public static void printMessage02(String[] args) {
@@ -81,7 +86,8 @@
     }
     /**
      * Calling this twice prints the line twice, because nothing here suppresses repeats or
-     * remembers earlier calls.
+     * remembers earlier calls. To get several lines from one call, use
+     * {@link #printMessageTo(PrintStream, int)}.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Axqjxw71346");
@@ -144,4 +150,21 @@
     public static void printMessage38(String[] args) {
         System.out.println("Axqjxw71346");
     }
+    /**
+     * Prints the same literal to the given stream, with one println per repetition. System.out is
+     * left as it is. The stream is neither flushed nor closed here; both stay with the caller, who
+     * can also ask its checkError about failed writes.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printMessageTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Axqjxw71346");
+        }
+    }
 }
